A bundle made from DialogConfig records the access mode only as its position among the ConsentMode constants. If a constant is inserted or moved, a bundle written before that change decodes to a different mode without any error, and the consent dialog would then run under the wrong one. Please let a bundle identify its access mode independently of the constant order, so that ConsentMode can be rearranged safely. Bundles that hold only the position must still decode as they do today, and the position must still be written for anything that reads it.

toBundle writes the access mode with putInt and accessMode.ordinal, and fromBundle turns the number back into a constant with ConsentMode.values()[bundle.getInt(KEY_ACCESS_MODE)]. The number means something only as long as the order of the constants is the same on both sides. The comment above the putInt call already warns about this, but a warning in this file does little for someone who edits ConsentMode. A wrong result is also silent, because any ordinal within range yields a valid mode.

ConsentDialog sets its arguments from toBundle and rebuilds the config with fromBundle(requireArguments()). Within one running build both sides agree, so nothing goes wrong there. The risk arises when a bundle outlives the build that wrote it, for example if saved fragment state is restored after an app update. I still have to check how often that happens in practice. The mode presumably decides how consent is asked for, though, so I do not want its meaning to depend on declaration order.

The remedy is to write accessMode.name as a string under its own key, KEY_ACCESS_MODE_NAME, and to let the name decide when the bundle is read. I keep the existing integer under its existing key. Replacing the integer with the string under the same key would break bundles that already exist, since they hold an Int there. Dropping the integer would also leave an older reader with the default 0, and therefore with the first mode. The cost is one extra short string per bundle, which is the only difference that code inspecting the bundle would notice.

I considered putSerializable, which this class already uses for the dialog type and the legal info. Java serialization of an enum also goes by name, so it would survive reordering. However, once the bundle has been parcelled, reading a constant that no longer exists fails during deserialization, and fromBundle would have no simple way to fall back. ConsentMode.valueOf has a similar drawback, because it throws IllegalArgumentException for an unknown name. Comparing the stored string with the name of each constant gives null when nothing matches, and the ordinal can then take over.

Suppose the constants are A, B and C, and a config with mode B is written. The bundle gets 1 under KEY_ACCESS_MODE. If the order later becomes B, A, C, the present code looks up index 1 and returns A. With the change, the bundle also holds "B" under the new key, so readAccessMode finds B whatever its position. A bundle that holds only the integer 1 has no name to match, so it still gives whichever constant is at index 1, exactly as now.

Three edge cases follow from that fallback. A bundle with neither key still reads 0 and gets the first ConsentMode. An ordinal outside the range still throws when there is no usable name, because I leave that indexing as it is. A name that matches no constant, after a rename or a removal, also falls back to the ordinal. That is right for a constant renamed in place, but it can pick a neighbour if the constant was removed. This is no worse than the present result, and I state the rule in the comment on the helper. Bundles written without a name remain exposed to reordering, since nothing in them can reveal the original mode.

The comments have to follow the code: the header says that each field has one key, and the note in toBundle says that reordering changes what bundles decode to. Tests should round-trip every ConsentMode. They should also pair a name with the ordinal of a different constant and expect the name to win, which simulates a reorder without touching the enum. Further cases should cover a bundle with only the ordinal, one with an unknown name plus a valid ordinal, and one with neither key.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent dialog's settings and round-trips them through a Bundle. toBundle writes each
  * field under a private key and fromBundle reads them back under the same keys, so the two methods
- * and the key constants must change together.
+ * and the key constants must change together. The access mode is the one field with two keys: its
+ * name, which decides when it is known, and its ordinal, which serves bundles without a name.
  */
 package gdpr
 
@@ -26,9 +27,10 @@
             putParcelable(KEY_PARAMS, customDialogParams)
             putString(KEY_APP_NAME, appName)
             putSerializable(KEY_AGE, age)
-            // The mode is stored as its ordinal, so reordering the ConsentMode constants changes
-            // what stored bundles decode to.
+            // The mode is stored by name as well as by ordinal. The name wins on reading, so the
+            // ConsentMode constants can be reordered without changing what these bundles decode to.
             putInt(KEY_ACCESS_MODE, accessMode.ordinal)
+            putString(KEY_ACCESS_MODE_NAME, accessMode.name)
             putInt(KEY_THEME_RES_ID, themeResId)
             putSerializable(KEY_LEGAL_INFO, appLegalInfo)
             putSerializable(KEY_DIALOG_TYPE, dialogType)
@@ -41,15 +43,16 @@
         private const val KEY_APP_NAME = "app_name"
         private const val KEY_AGE = "age"
         private const val KEY_ACCESS_MODE = "access_mode"
+        private const val KEY_ACCESS_MODE_NAME = "access_mode_name"
         private const val KEY_THEME_RES_ID = "theme_res_id"
         private const val KEY_LEGAL_INFO = "app_legal_info"
         private const val KEY_DIALOG_TYPE = "dialog_type"
 
         /**
          * A missing app name becomes an empty string, a missing theme falls back to the consent
-         * theme, a missing access mode reads as 0 and so picks the first ConsentMode, and age may
-         * come back null. The legal info and dialog type are cast to non-null types, so a bundle
-         * without them throws.
+         * theme, a bundle with neither the name nor the ordinal of the access mode picks the first
+         * ConsentMode, and age may come back null. The legal info and dialog type are cast to
+         * non-null types, so a bundle without them throws.
          */
         fun fromBundle(bundle: Bundle): DialogConfig {
             return DialogConfig(
@@ -57,10 +60,22 @@
                 appName = bundle.getString(KEY_APP_NAME, ""),
                 age = bundle.getSerializable(KEY_AGE) as Int?,
                 themeResId = bundle.getInt(KEY_THEME_RES_ID, StyleIds.Theme_Al_gdpr_ConsentAppTheme),
-                accessMode = ConsentMode.values()[bundle.getInt(KEY_ACCESS_MODE)],
+                accessMode = readAccessMode(bundle),
                 appLegalInfo = bundle.getSerializable(KEY_LEGAL_INFO) as LegalUrls,
                 dialogType = bundle.getSerializable(KEY_DIALOG_TYPE) as DialogType
             )
         }
+
+        /**
+         * Looks the mode up by its stored name first. A bundle without a name, or with a name that
+         * no ConsentMode has any more, is decoded by the stored ordinal instead. A missing ordinal
+         * reads as 0.
+         */
+        private fun readAccessMode(bundle: Bundle): ConsentMode {
+            val modes = ConsentMode.values()
+            val storedName = bundle.getString(KEY_ACCESS_MODE_NAME)
+            return modes.firstOrNull { it.name == storedName }
+                ?: modes[bundle.getInt(KEY_ACCESS_MODE)]
+        }
     }
 }
